Every accepted or closed promotion banner is turned into a click event today, whatever action it carries. A close is reported with whichever action closed the banner, so a screen that does not want some of those actions in its click analytics cannot leave them out here. Let whoever sets up the promotion click mapping choose actions that produce no click event, whether they come from an accept or a close. With nothing chosen, every click must be reported as it is now.

The transformer maps promotion news to a PromotionClick, or to null when there is nothing to report. It takes no configuration: the class has no constructor parameters, so every instance behaves alike. An accepted banner always yields a click with the ACCEPT action, and a closed banner yields a click with the action copied from the news. That second case is where the need comes from. The set of actions that can arrive with a close is decided elsewhere, and each of them goes straight into analytics with no say for the code that wires the mapping.

The result type already has a way to say that nothing should be reported. The header comment states that every other news value maps to null, and the function type returns a nullable PromotionClick. An ignored action can therefore use the same answer, with no new kind of result for the receiving side to learn. I expect the binding to drop null results, since the present mapping already relies on them for other news, but that is worth a quick check in the binding library.

I want the choice to be a constructor parameter, a set of actions to ignore that is empty by default. PromotionViewModel builds the transformer with no arguments when it connects the feature's news to the tracker, and a defaulted parameter keeps that call compiling and keeps its results as they are. A set of ignored actions suits this better than a set of reported ones. With a list of reported actions, the default would have to name every action, and one added to the enum later could silently go missing from analytics. A plain on/off switch for closes would be simpler, but it would be too coarse, because closes carry different actions and the point is to tell them apart.

The check has to sit in both branches and look at the action that would actually be reported. For an accept that is the constant ACCEPT, as the news is not asked for an action there. For a close it is news.action. One consequence deserves a comment: a banner closed with ACCEPT is ignored together with accepted banners when ACCEPT is in the set. I think that is right, because the option speaks about actions, not about which news carried them, and a half-ignored action would be confusing to read in reports.

Take a ClosePromotion whose action is ACCEPT and whose promotion is null. At present it gives a PromotionClick on PROMO_BANNER with parent id 0, a null item and ACCEPT. With the new parameter left at its default it gives the same click, since nothing is contained in an empty set. With a set holding ACCEPT it gives null. A PromotionClickAccept gives a click today and under the default, and null with that same set. If the set holds only some other action, both still produce their clicks.

Checking before the click is built also means the promotion is not converted and no parent entry is created for an event that is going to be thrown away. The missing-promotion case needs no special treatment: the decision rests on the action alone, so a close without a promotion is ignored or reported by the same rule as any other, and the fallback to 0 still applies when it is reported.

Tests should pin down the default first: an instance built without arguments returns a click for an accept and for a close. Then, with ACCEPT ignored, an accept and a close carrying ACCEPT both return null, while a close carrying a different action still returns a click with that action. The header comment and the remark that whichever action closed the banner is reported both stop being strictly true, so they need new wording alongside the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns promotion news into click analytics. An accepted banner and a closed banner each become a
- * PromotionClick for the PROMO_BANNER screen. Every other news value maps to null. The parent
- * entry is built by AnalyticsOperation.createBuilder from the banner id, and the item comes from
+ * PromotionClick for the PROMO_BANNER screen, unless its action is among the ignored ones. Ignored
+ * clicks and every other news value map to null. The parent entry is built by
+ * AnalyticsOperation.createBuilder from the banner id, and the item comes from
  * convertToPromotionAnalyticItem on the promotion.
  */
 package tv.sweet.tvplayer.ui.flow.promotion.binding
@@ -18,14 +19,21 @@
 /**
  * Because it implements a function type, an instance can be passed anywhere a (News) ->
  * PromotionClick? mapper is expected.
+ *
+ * @param ignoredActions actions that are left out of click analytics. News that would be reported
+ * with one of them maps to null, whether the banner was accepted or closed. Empty by default, so
+ * that every accept and every close is reported.
  */
-class PromotionActionAnalyticsEventTransformer :
-    (PromotionFeature.News) -> PromotionActionAnalytics.UiEvent.PromotionClick? {
+class PromotionActionAnalyticsEventTransformer(
+    private val ignoredActions: Set<ActionsEnum> = emptySet()
+) : (PromotionFeature.News) -> PromotionActionAnalytics.UiEvent.PromotionClick? {
     override fun invoke(news: PromotionFeature.News): PromotionActionAnalytics.UiEvent.PromotionClick? {
         return when (news) {
             is PromotionFeature.News.PromotionClickAccept -> {
                 // On accept, the promotion is read without null checks, and the action is always
-                // ACCEPT.
+                // ACCEPT. The news carries no say in it, so the constant is what gets checked
+                // against the ignored actions.
+                if (ActionsEnum.ACCEPT in ignoredActions) return null
                 PromotionActionAnalytics.UiEvent.PromotionClick(
                     data = PromotionClickEventData(
                         screen = AppScreenEnum.PROMO_BANNER,
@@ -41,7 +49,9 @@
             is PromotionFeature.News.ClosePromotion -> {
                 // On close, the promotion may be null. In that case the parent id falls back to 0
                 // and item is null. The action is copied from the news rather than fixed, so
-                // whichever action closed the banner is reported.
+                // whichever action closed the banner is reported, unless it is ignored. A banner
+                // closed with ACCEPT is therefore ignored together with accepted banners.
+                if (news.action in ignoredActions) return null
                 PromotionActionAnalytics.UiEvent.PromotionClick(
                     data = PromotionClickEventData(
                         screen = AppScreenEnum.PROMO_BANNER,
